Failed or cancelled WeChat shares are never recorded in event statistics. Only successful shares send an event with their share tag, so the success rate of a share entry point cannot be measured. Failed shares should also be recorded under the same tag, as a separate event. The tag should be read the same way for both outcomes, and a transaction without a '#' should count as a whole tag rather than crash the response handler.

onResp handles sign-in and share responses through one switch. For share responses with ERR_AUTH_DENIED, ERR_COMM or ERR_USER_CANCEL, it only shows the "分享失败" toast. For ERR_OK, it cuts the share tag out of resp.transaction and passes it to MyApplication.mSdk.onEvent as "share_wx_success". So the statistics tool only ever sees the successful half of the outcomes. That makes per-tag comparisons meaningless, because a tag that is often abandoned looks the same as one that is rarely tried.

The tag extraction lives inline in the success branch as transaction.substring(0, transaction.indexOf("#")). When the transaction holds no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onResp before finish() is reached. The failure branch needs the same tag, so I move the extraction into one private helper, shareTagOf, and both branches call it. Copying the substring line into the failure case would duplicate the crash. The helper returns the text before the first '#', or the whole transaction when there is none, and returns null for a null, empty or empty-tag transaction. That keeps the old skip rules for null and empty values. Both branches call onEvent only when the tag is non-null.

The failure event gets its own name, "share_wx_fail", next to the existing "share_wx_success". The success event keeps its name and its tag for every transaction that already worked, so existing statistics stay comparable. The toast on failure stays as it is, and the sign-in paths are not touched. The comment above the error cases says the response type decides which message is shown. I extend it, because the type now also decides which event is recorded. The comment describing the cut at the first '#' moves onto the helper, which now also documents the no-'#' case.

Some examples. A share with transaction "voice_wx#12345" that the user cancels today shows the toast and records nothing. With the change it also records "share_wx_fail" with tag "voice_wx". If the same share succeeds, "share_wx_success" with "voice_wx" is recorded exactly as before. A successful share with transaction "voice_wx" currently throws inside onResp. With the change it records "share_wx_success" with "voice_wx" and the activity finishes normally. A transaction of "#9" gives an empty tag, so no event is sent, as today. A null transaction also sends no event, in either branch.

A test should build the activity as the existing login test does, call onResp with a share response, and check the event and the finishing. The cases are ERR_USER_CANCEL with "voice_wx#1", ERR_OK with "voice_wx#1", and ERR_OK with "voice_wx". Sign-in responses should behave unchanged, and a share response with a null transaction should send no event.

@@ -67,6 +67,20 @@
         Log.e("guojs", "===>onReq");
     }
 
+    /**
+     * Returns the tag of a share transaction: the text before the first '#', so "voice_wx#12345"
+     * gives "voice_wx", or the whole transaction when it has no '#'. Gives null when there is no
+     * tag to report.
+     */
+    private String shareTagOf(String transaction) {
+        if (transaction == null || transaction.length() == 0) {
+            return null;
+        }
+        int hash = transaction.indexOf("#");
+        String shareTag = hash >= 0 ? transaction.substring(0, hash) : transaction;
+        return shareTag.length() > 0 ? shareTag : null;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("guojs", "===>onResp:"+resp.errCode);
@@ -75,11 +89,17 @@
             case BaseResp.ErrCode.ERR_COMM://一般错误
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 // The same error codes arrive for both sign-in and share responses, so the
-                // response type decides which message is shown.
+                // response type decides which message is shown and, for shares, which event is
+                // recorded.
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     loginFail();
                 } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Util.showRedToast("分享失败");
+                    String shareTag = shareTagOf(resp.transaction);
+                    if (shareTag != null) {
+                        //事件统计工具
+                        MyApplication.mSdk.onEvent(this, "share_wx_fail", shareTag);
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -104,13 +124,10 @@
                 } else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     String transaction = resp.transaction;
                     Log.d("WXShare",transaction + "->");
-                    if (transaction != null && transaction.length() > 0) {
-                        // Cuts at the first '#', so "voice_wx#12345" gives "voice_wx".
-                        String shareTag = transaction.substring(0,transaction.indexOf("#"));
-                        if (shareTag != null && shareTag.length() > 0) {
-                            //事件统计工具
-                            MyApplication.mSdk.onEvent(this, "share_wx_success", shareTag);
-                        }
+                    String shareTag = shareTagOf(transaction);
+                    if (shareTag != null) {
+                        //事件统计工具
+                        MyApplication.mSdk.onEvent(this, "share_wx_success", shareTag);
                     }
                 }
                 break;
